The voice first aid kit loader replaces the fragment's scene kit map with an empty one and then fills it entry by entry from a background thread. Anything that looks up a kit meanwhile can find it missing, and if an entry fails part way, the earlier complete map is already lost and a truncated one remains. The fragment should keep whatever map it had until the new index is complete, then get all of it at once. A failed load must leave the earlier map in place. Kits that share a name should still resolve to the later one.

Once the JSON is parsed, the present code assigns a new HashMap to phraseTransFragment.sceneKitMap and only then starts iterating. On every pass it reads that field back into kitMap, checks it for null and puts one kit. So the field that the rest of the fragment consults serves as the scratch space for building the index. PhraseTransFragment hands this loader to ThreadPoolManager, so the filling happens away from the main thread, while lookups probably come from the main thread.

That leaves two bad states. The first is timing: between the assignment and the last put, a reader gets a map that is non-null and looks ready, yet lacks some kits. HashMap is also not safe to read while another thread puts into it, so a lookup during a resize can go wrong in less obvious ways than a plain miss. The second is failure: the old map is gone before the loop has proved that it can finish, and the catch clause handles only IOException, so a runtime exception inside the loop leaves whatever was put so far.

Take a file with kits named "burn", "cut" and "fall", and a fragment that already holds a complete map of those three from an earlier run. Under the present lines, a reader arriving after the first put sees a map with only "burn", and a lookup of "cut" gives null. With the index built aside, the same reader still sees the earlier three entries, and after the assignment it sees the new three.

Now take an array whose second element is the JSON literal null. Gson gives a list with a null in it, the first kit goes in, and getName() on the second throws a NullPointerException. Today the fragment is left with a one-entry map. After the change the same exception is thrown from indexByName, before anything is assigned, so the earlier map survives. I keep the exception as it is, because skipping bad entries silently would be a separate decision about the data.

A document that is just null behaves similarly: kits is null, and today the map is emptied before kits.iterator() fails. In the new form the loop over kits fails first and the field is not written. A valid empty array still replaces the map with an empty one, since that is a successful load of no kits.

I considered keeping the loop where it is and synchronizing on the map, but every reader would have to take the same lock, and those readers live outside this class. Swapping in a ConcurrentHashMap would not help either: the field is used as a HashMap, and a concurrent map would still expose a partial index. Building in a local and assigning once needs no cooperation from readers. The field write itself stays a plain one, so whether the field deserves a volatile marking is a question for the fragment and still has to be checked there.

Moving the indexing into a private static method makes the separation hard to break, because it has no access to the fragment at all. With a typed list the casts and the explicit Iterator go away, along with its import. The null check on kitMap loses its purpose, since the local is never null. Clearing the parsed list at the end is also unnecessary: the list is local and becomes unreachable when run returns. If something sets the field to null during the loop, today's remaining puts are skipped, whereas now the finished map is assigned afterwards; that matches how a null field is treated before a load.

Tests should pin down three things: two kits with the same name leave one entry holding the later kit, a null element leaves the previously assigned map instance in place, and a normal load replaces the instance so that stale names disappear. The header comment should also state the stronger guarantee, as it currently promises an untouched map only for an empty file or an IOException.

@@ -2,7 +2,8 @@
  * A Runnable that reads a JSON array of VoiceFirstAidKit entries from the host activity's assets,
  * parses it with Gson and stores the result in PhraseTransFragment.sceneKitMap, keyed by name. The
  * stream is closed in every path. An empty file or an IOException leaves the existing map
- * untouched.
+ * untouched. The index is built in full before it is assigned, so a failure part way through the
+ * entries leaves the existing map untouched as well.
  */
 package app.ui.callback3;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -32,29 +32,11 @@
             String json = IOUtils.toString(inputStream);
 
             if (json.length() != 0) {
-                List list = new Gson().fromJson(json, new VoiceKitListType().getType());
-                List kits = list;
-                // A fresh map replaces any earlier one, so running the loader again drops stale
-                // entries.
-                phraseTransFragment.sceneKitMap = new HashMap<>();
-                Iterator it = kits.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    VoiceFirstAidKit voiceFirstAidKit = (VoiceFirstAidKit) next;
-                    HashMap<String, VoiceFirstAidKit> kitMap = phraseTransFragment.sceneKitMap;
-                    if (kitMap != null) {
-                        // Kits that share a name collapse to one entry, and the later kit in the
-                        // file wins.
-                        kitMap.put(voiceFirstAidKit.getName(), voiceFirstAidKit);
-                    }
-                }
-                // Clearing the parsed list does not touch the map, which still references the same
-                // kit objects.
-                kits.clear();
-                return;
+                List<VoiceFirstAidKit> kits =
+                        new Gson().fromJson(json, new VoiceKitListType().getType());
+                // The finished map replaces any earlier one in a single assignment, so running the
+                // loader again drops stale entries without exposing a half-filled map.
+                phraseTransFragment.sceneKitMap = indexByName(kits);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,6 +45,19 @@
         }
     }
 
+    /**
+     * Builds the lookup from kit name to kit. The fragment is not involved here, so nothing it
+     * holds changes until the caller assigns the finished map.
+     */
+    private static HashMap<String, VoiceFirstAidKit> indexByName(List<VoiceFirstAidKit> kits) {
+        HashMap<String, VoiceFirstAidKit> kitMap = new HashMap<>();
+        for (VoiceFirstAidKit kit : kits) {
+            // Kits that share a name collapse to one entry, and the later kit in the file wins.
+            kitMap.put(kit.getName(), kit);
+        }
+        return kitMap;
+    }
+
     public VoiceFirstAidKitLoader(PhraseTransFragment phraseTransFragment) {
         this.fragment = phraseTransFragment;
     }
